When a scan record's upload succeeds or fails, its send status, upload time and error text must each be set separately, so a retried record can keep details from the previous attempt. Callers should be able to store either outcome in one step, leaving nothing contradictory behind.

Today, once the record exists, values go in one at a time through the setters, and each setter touches only its own field: setUploadTime assigns uploadTime and nothing else. The outcome of an upload is really three values that belong together: sendStatus, uploadTime and errorDescription. Nothing in the record ties them, so a caller that updates two and forgets the third leaves a mix of two attempts. That mix travels: the DAO reads the error description when it binds an entity, and the engine puts the upload time into a map of details and reads the send status.

Take a record whose first attempt stored errorDescription "timeout". If the retry works and the caller sets only a new status and uploadTime "2020-01-01 10:00:00", the record has an upload time and still says "timeout". With markUploaded, given the same status and time, errorDescription becomes null. The other way round, markUploadFailed with "timeout" on a record that already has an upload time stores the text and sets uploadTime to null, whereas the setters alone would keep the old time.

I prefer two methods to one that takes all three values, because a single call with three String arguments is easy to pass in the wrong order and still lets a caller supply both a time and an error. I also don't want setUploadTime itself to clear the error text, since existing callers may rely on it changing one field. The status stays an argument: the values in use are probably decided by the callers, and this class should not guess them. Names starting with mark rather than get or set also keep the methods from looking like an extra property to anything that maps beans by accessor name.

The header says values go in only through the constructor or the setters, so it has to mention the new route. Null arguments are stored as given, in line with the header's statement that no method checks a value. A test should run failure then success, and success then failure, on one record, checking all three fields each time and that an unrelated field such as userCode is untouched. Existing callers get the new behaviour only once they switch to these methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one scan record as a plain mutable object: 22 String fields plus scanTime, a long. Values
  * go in either all at once through the 23-argument constructor, or one at a time through the
- * setters after the empty constructor. They come out through matching getters. No method checks,
+ * setters after the empty constructor. The outcome of an upload can also go in as one step,
+ * through markUploaded or markUploadFailed. Values come out through matching getters. No method checks,
  * converts or copies a value, so whatever a caller stores, null included, is what every later
  * reader sees. Times are kept in two forms: scanTime is a number, while opTime and uploadTime are
  * text.
@@ -263,6 +264,25 @@
         this.uploadTime = uploadTime;
     }
 
+    /**
+     * Stores a finished upload in one step and clears any error text left by an earlier attempt.
+     * The caller supplies the status text, because this class defines no status values.
+     */
+    public void markUploaded(String sendStatus, String uploadTime) {
+        this.sendStatus = sendStatus;
+        this.uploadTime = uploadTime;
+        this.errorDescription = null;
+    }
+
+    /**
+     * Stores a failed upload in one step and clears any upload time left by an earlier attempt.
+     */
+    public void markUploadFailed(String sendStatus, String errorDescription) {
+        this.sendStatus = sendStatus;
+        this.uploadTime = null;
+        this.errorDescription = errorDescription;
+    }
+
     public void setUserCode(String userCode) {
         this.userCode = userCode;
     }
